The distribution person list can only grow. Once it has loaded, the only gesture is pull-up to load more, so new sign-ups or level changes never show up without leaving and reopening the screen. After the end of the list is reached, load-more is switched off and the screen is effectively frozen.

Pulling down on the list should reload it from the first page. On success the fresh page should replace what is shown, and paging should start over from there. On failure the rows already on screen should stay, with only the usual error toast.

Right now the screen has no way to reload. In initViews the refresh layout gets `setHeaderHeight(0)`, and the listener overrides only `onLoadMore`. The comment above it says this leaves pull-up load-more as the only gesture. `personList` is documented as never cleared, and every successful response goes through `renderData`, which only appends. The list therefore holds exactly what was fetched since the activity was created, in fetch order.

The frozen state comes from the end handling. When a page comes back flagged last, or comes back empty, `renderData` appends an entry whose mobile is "last" and calls `trl.setEnableLoadmore(false)`. From then on nothing in the class can issue another request, except the failure overlay, which only appears after a failed first page. A user who reaches the bottom has a dead screen until they back out through `iv_back` and come in again.

What I want is the usual pull-down refresh. Pulling down requests page 0. If it succeeds, the result replaces the whole list and paging restarts. If it fails, nothing the user already sees is lost. The refresh layout already has the pieces. It draws a header when the header height is not zero, `RefreshListenerAdapter` has an `onRefresh` hook beside `onLoadMore`, and `onFinish` already calls `trl.finishHeaderAndFooter()`, which ends the header animation as well as the footer one. The view side is mostly a matter of giving the header a height and overriding `onRefresh`. I keep the number in a small constant next to the fields, in whatever units `setHeaderHeight` takes.

The harder part is the request path. `loadData()` reads `pageIndex` directly, and both `onStart` and `onError` branch on `pageIndex == 0`. One idea is to have `onRefresh` set `pageIndex = 0` and call the existing `loadData()`. I reject that for three reasons. First, `onStart` would then take the first-page branch and cover the list with the full-screen loading view, which is wrong for a gesture the user made on a list already in view. Second, a failed refresh would take the first-page branch of `onError` and show the retry overlay over rows that are still valid. Third, the old `pageIndex` would already be lost, so the next load-more after a failed refresh would ask for page 1 again and append duplicates.

So I split `loadData` in two. The existing no-argument `loadData()` stays, since `onCreate`, the overlay click and `onLoadMore` all call it. It now forwards `pageIndex` and a false refresh flag to a new `loadData(final int page, final boolean refresh)`. The request uses `page`, and the callbacks branch on `refresh` and `page` instead of reading the field. For normal loads `page` equals `pageIndex` at the moment the request starts, so first load, retry and load-more behave exactly as before. `pageIndex` itself is changed only once a refresh has succeeded.

In `onStart`, the full-screen branch now needs `!refresh && page == 0`. A refresh goes to the existing else branch, which hides `loadingLayout` and leaves `rlLoadingFailed` alone. The header animation is enough feedback.

In `showResult`, after the null and `isDestroyed()` guards, a refresh clears `personList` and sets `pageIndex = 0` just before calling `renderData`. Doing it there, rather than when the pull starts, is what keeps the old rows when the request fails. It also keeps the clear and the append together on the main thread, so the adapter never briefly shows an empty list. `renderData` then does what it does for a first page. It writes the two counts, appends the content, and either adds the end marker and disables load-more or re-enables load-more. Because the list is cleared first, an end marker left from an earlier pass disappears, and the `setEnableLoadmore(true)` branch turns pull-up back on when the fresh page is not the last.

In `onError`, a refresh gets its own first branch. It only hides `loadingLayout` and leaves `pageIndex` alone, and the toast at the end still fires for every case. The old first-page branch becomes `else if (page == 0)`, and the step-back branch with `pageIndex--` is unchanged. This matters: if a failed refresh went through the step-back branch, `pageIndex` would drop below the last loaded page and the next load-more would fetch a page that is already shown.

Here is an example. The user has loaded three pages, so `pageIndex` is 2 and the list holds 60 rows. Today a pull down does nothing useful, and only pull-up can change the list. With the new code, a pull down requests page 0. If the server returns 20 users and a page that is not last, the list becomes exactly those 20 rows, `pageIndex` is 0, load-more stays on, and the next pull-up asks for page 1. If the same refresh fails instead, the 60 rows stay, `pageIndex` stays 2, the toast shows, and the next pull-up asks for page 3 as it would have anyway.

A second example is the end state. The user scrolled until a page came back flagged last, so the "last" marker row is showing and load-more is off. A refresh that now returns a page 0 that is not last removes the marker, shows the 20 fresh rows and turns load-more on again. A refresh that returns no users gives a list with only the marker, the same as a first load with no users today.

One edge case is overlap between a refresh and a load-more. I expect the refresh layout does not start a load-more while its header is refreshing, or the reverse, but that still has to be checked. If a late load-more reply did land after a refresh had reset the list, it would be appended after the fresh page. If that reply were an error, its `pageIndex--` would act on the reset value. Neither case needs more code as long as the layout serialises the two gestures.

The first-load failure overlay keeps working as before. Its click still calls the no-argument `loadData()` with the current `pageIndex`, which on that path is 0, so it takes the full-screen branch again. The Robolectric test that builds the activity with `setup()` drives `onCreate`, which still calls `loadData()` and so requests page 0 the same way.

Several comments become false and need updating: the class header, which describes only pull-up paging; the `personList` doc, which says nothing clears it; the `pageIndex` doc, which says 0 always means the full-screen views; and the header-height comment in `initViews`. The `onStart` and `onError` comments also need to mention the refresh case.

A test should pin down three things. After two successful pages, a successful refresh leaves only the refreshed rows and makes the next load-more request page 1. A failed refresh leaves the row count and the next requested page unchanged and shows neither `loadingLayout` nor `rlLoadingFailed`. A refresh after the end marker removes the marker and re-enables load-more when the fresh page is not last.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of distribution persons under two count labels, loading pages of 20 from the
  * distribution API and appending each page as the user pulls up to load more. onCreate binds the
- * views, sets up the adapter and the bottom load-more view, then requests page 0. Each load-more
- * increments pageIndex before calling loadData, and onError steps it back if that page fails.
+ * views, sets up the adapter, the pull-down refresh header and the bottom load-more view, then
+ * requests page 0. Each load-more increments pageIndex before calling loadData, and onError steps
+ * it back if that page fails. Pulling down reloads page 0: when it succeeds the list is replaced
+ * and pageIndex starts over from 0, and when it fails the rows already shown and pageIndex stay.
  * renderData appends the results to personList, which the adapter reads; when the server reports
  * the last page or returns nothing, it adds a marker entry whose mobile is "last" and turns
  * load-more off. bindPersonItem draws that marker as a no-more-data row.
@@ -62,8 +64,9 @@
     TextView tvM2PersonNum;
 
     /**
-     * The adapter reads this list, and renderData appends to it. Nothing in this class clears it,
-     * so each page lands after the ones already loaded.
+     * The adapter reads this list, and renderData appends to it, so each page lands after the
+     * ones already loaded. Only a successful pull-down refresh clears it, just before the
+     * refreshed page is appended.
      */
     private List<DistributionPersonVO.UsersBean.ContentBean> personList = new ArrayList<>();
 
@@ -71,9 +74,16 @@
 
     /**
      * Zero-based page number sent to the API. A value of 0 selects the full-screen loading and
-     * failure views; higher values are load-more requests that rely on the footer.
+     * failure views; higher values are load-more requests that rely on the footer. A pull-down
+     * refresh does not use these views and resets this to 0 only after it succeeds.
      */
     private int pageIndex = 0;
+
+    /**
+     * Height given to the refresh layout's header, in the units setHeaderHeight takes, so the
+     * pull-down refresh has room to show.
+     */
+    private static final int REFRESH_HEADER_HEIGHT = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +143,19 @@
         loadingView.addView(loadLayout);
 
         trl.setBottomView(loadingView);
-        // A header height of 0, with only onLoadMore overridden, leaves pull-up load-more as the
-        // only refresh gesture.
-        trl.setHeaderHeight(0);
+        // The layout's own header shows while the user pulls down to refresh; pull-up still loads
+        // more through the footer above.
+        trl.setHeaderHeight(REFRESH_HEADER_HEIGHT);
 
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // A refresh always asks for page 0 but leaves pageIndex and the shown rows alone
+                // until the new page arrives, so a failed refresh loses nothing.
+                loadData(0, true);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
@@ -196,9 +214,17 @@
     }
 
     private void loadData(){
+        loadData(pageIndex, false);
+    }
+
+    /**
+     * Requests the given page. A refresh replaces the list only when it succeeds; other loads
+     * append to it and treat page 0 as the first, full-screen load.
+     */
+    private void loadData(final int page, final boolean refresh){
         // Pages hold 20 entries. The request runs on the io scheduler and callbacks arrive on the
         // main thread, where views may be touched.
-        HttpHelper.getInstance().getDistributionApi().getDistributionPersonList(pageIndex, 20)
+        HttpHelper.getInstance().getDistributionApi().getDistributionPersonList(page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonSubscriber(new StreamCallback() {
@@ -210,8 +236,8 @@
                     @Override
                     public void onStart() {
                         // Only the first page shows the full-screen loading view and hides any
-                        // earlier failure overlay.
-                        if (pageIndex == 0) {
+                        // earlier failure overlay. A refresh relies on the header instead.
+                        if (!refresh && page == 0) {
                             loadingLayout.setVisibility(View.VISIBLE);
                             rlLoadingFailed.setVisibility(View.GONE);
                         } else {
@@ -225,14 +251,23 @@
                         // are dropped before they reach the views.
                         if (result == null) return;
                         if (isDestroyed()) return;
+                        if (refresh) {
+                            // The refreshed page replaces everything, including an old end marker,
+                            // and later load-more continues from page 1.
+                            personList.clear();
+                            pageIndex = 0;
+                        }
                         renderData(result);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A failed first page shows the retry overlay in place of the loading
-                        // view. Either way, the error message is shown as a short toast.
-                        if (pageIndex == 0) {
+                        // A failed refresh keeps the rows and pageIndex as they were. A failed
+                        // first page shows the retry overlay in place of the loading view. In every
+                        // case, the error message is shown as a short toast.
+                        if (refresh) {
+                            loadingLayout.setVisibility(View.GONE);
+                        } else if (page == 0) {
                             rlLoadingFailed.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
                         } else {
